The manku screen has two copies of the category selection logic, and they do not agree. The first category is marked by hand when the list arrives, while a tap runs a separate loop that marks one bean and clears the rest. The two list task listeners also repeat the same cancel body. The screen should choose a category through a single path, so the first load and a tap behave identically: exactly one bean marked, the binding updated before the books reload. Repeated boilerplate should go, without changing what the user sees.

Right now the category observer chooses a category in two places. When a result arrives with a non-empty list, it takes `basicBean.list.get(0)`, sets `isSelected = true`, stores it with `dataBinding.setCategory` and calls `booksAdapter.swipeRefresh()`. Inside `onCategoryClick` the same steps run again, written differently. It loops over every bean and sets `isSelected` true at `position` and false elsewhere. It stores the chosen bean on the binding, redraws the range with `notifyItemRangeChanged`, and then calls `swipeRefresh`. In both paths the category must be stored before `swipeRefresh`, because the books task reads `dataBinding.getCategory()` when the adapter asks.

The two copies already differ. The initial path marks index 0 and never clears the other beans, so whatever `isSelected` values arrive with the result stay as they are. The tap path always leaves exactly one bean selected. With two copies, the next person who changes selection, such as the order of `setCategory` and `swipeRefresh`, has to remember both places. Forgetting one would load the wrong category on either first load or a tap.

I want one private method that takes the list result, a position and the category adapter. It sets every bean's `isSelected` to `j == position` and stores the bean at `position` on the binding. Then it redraws all rows and refreshes the books. The tap handler calls it after its own guards. The preselect branch calls it with position 0, inside the same null-and-empty check it has today.

The guards stay in the click handler and do not move into the method. Tapping does nothing when `basicBean.list` is null or empty. It also does nothing when `indexOf(dataBinding.getCategory())` equals `position`, so tapping the current category causes no reload. The first load must always select and load, even if the binding still holds a bean from an earlier result. If the `indexOf` check sat inside the shared method, the initial path could silently skip loading the grid whenever that check happened to match. Keeping the method unconditional and the guards at the call site keeps first-load behaviour as it is.

An example with four categories and a tap on position 2 while index 0 is current. Today `indexOf` gives 0, which is not 2, so the loop marks index 2, clears 0, 1 and 3, stores bean 2, redraws and reloads. Under the new lines the guard gives the same 0 and the method does exactly the same work in the same order. A tap on position 0 in that state still returns early, because `indexOf` gives 0.

On first load the result changes slightly, and the change is intended. Say the result holds three beans and the second somehow arrives with `isSelected` already true. Today index 0 is marked as well, so two rows show as selected while the grid loads category 0. Under the shared method, index 0 is marked and indices 1 and 2 are cleared, so one row is highlighted and the grid still loads category 0. If the beans arrive unselected, which is probably the usual case, the marks are identical before and after.

First load now also calls `notifyItemRangeChanged(0, getItemCount())` on an adapter that has only just been attached with `setAdapter`. That is harmless. Rows that are not laid out yet are simply bound fresh, and the call costs nothing noticeable. I keep `setAdapter` before the preselect call, as it is now, so the notify goes to the adapter that is actually attached.

The second duplication is the pair of anonymous `OnTaskListener<Disposable>` classes. Their `onCancel` bodies are identical and just call `data.dispose()`; only `onTask` differs. I am adding a small private abstract static class that implements `OnTaskListener<Disposable>` and holds that one `onCancel`. Both adapters then get an anonymous subclass that supplies only `onTask`. `OnTaskListener` is probably an interface, since both call sites override `onTask` as public and nothing suggests a superclass constructor. That still has to be checked when compiling. I considered a factory method, but the task bodies differ in what they capture. The books task reads `booksAdapter` and the binding when it runs. An anonymous subclass keeps that deferred read without adding any indirection. The comment above the history listener talks about `onCancel` disposing its handle, so I rewrite it to say the shared cancel does that.

The history observer overrides `dataStart` and `dataStop` only to call `super`. Those overrides do nothing, so I remove them. The category observer's empty `dataStart` and `dataStop` are different. They really suppress the base behaviour, probably a loading indicator, so they stay. The empty `dataStatus` overrides stay too, because `DataObserver` probably requires them.

Nothing public moves. The fragment keeps its no-argument construction for the home activity, and the test still finds it by type among the activity's fragments. No view-model call, observer registration or LiveData routing changes. The history task still calls `homeViewModel.indexHislist()`, and the books task still calls `mankuViewModel.indexCate(dataBinding.getCategory(), booksAdapter)`. No new imports are needed. `CategoryAdapter` lives in the same package, and `CategoryListBean`, `CategoryBean`, `OnTaskListener` and `Disposable` are already imported. The long comment explaining the selection with four categories moves onto the new method, and the comment about storing before refreshing moves with it, so neither goes stale at its old spot.

A test should pin down the rules that must hold on both paths. After a category result with several beans arrives, exactly one bean has `isSelected` true, namely index 0, and the binding holds that bean. After a tap on another position, exactly one bean is selected, it is the tapped one, and the books task reads it rather than the previous category. A tap on the already selected category must start no books reload. A result with an empty list must leave the binding without a category and start no books request.

@@ -62,17 +62,12 @@
         lishiAdapter = new LishiAdapter(getActivity());
         lishiAdapter.setRefreshLayout(dataBinding.refreshLayout);
         lishiAdapter.setRecyclerView(dataBinding.recyclerView);
-        // onTask starts the history request and returns its handle; onCancel disposes whatever
-        // handle it is given.
-        lishiAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
+        // onTask starts the history request and returns its handle; the shared cancel disposes
+        // whatever handle it is given.
+        lishiAdapter.setOnTaskListener(new DisposableTask() {
             @Override
             public Disposable onTask() {
                 return homeViewModel.indexHislist();
-            }
-
-            @Override
-            public void onCancel(Disposable data) {
-                data.dispose();
             }
         });
         // Three books per row.
@@ -80,17 +75,12 @@
         booksAdapter = new BooksAdapter(getActivity());
         booksAdapter.setRecyclerView(dataBinding.rvBooks);
         // Each page of the selected category's books is asked for through the adapter.
-        booksAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
+        booksAdapter.setOnTaskListener(new DisposableTask() {
             @Override
             public Disposable onTask() {
                 // The category is read from the binding at the moment the adapter asks, so a tap
                 // that stores a new category before swipeRefresh makes the next load use it.
                 return mankuViewModel.indexCate(dataBinding.getCategory(), booksAdapter);
-            }
-
-            @Override
-            public void onCancel(Disposable data) {
-                data.dispose();
             }
         });
         // Only the category and ad requests start here; the book grid waits for the category
@@ -132,32 +122,14 @@
                         if (i == position) {
                             return;
                         }
-                        // Exactly one bean ends up selected: with four categories and position 2,
-                        // index 2 is marked and stored on the binding while 0, 1 and 3 are
-                        // cleared.
-                        for (int j = 0; j < basicBean.list.size(); j++) {
-                            if (j == position) {
-                                basicBean.list.get(j).isSelected = true;
-                                dataBinding.setCategory(basicBean.list.get(j));
-                            } else {
-                                basicBean.list.get(j).isSelected = false;
-                            }
-                        }
-                        // Every row is redrawn because both the old and the new selection changed.
-                        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount());
-                        // Runs after setCategory so that the reload's onTask reads the newly
-                        // chosen category.
-                        booksAdapter.swipeRefresh();
+                        selectCategory(basicBean, position, categoryAdapter);
                     }
                 });
                 dataBinding.rvCategory.setAdapter(categoryAdapter);
-                // Preselects the first category and loads its books; with an empty or missing list
-                // the grid is never loaded.
+                // Preselects the first category and loads its books the same way a tap does; with
+                // an empty or missing list the grid is never loaded.
                 if (basicBean != null && basicBean.list != null && !basicBean.list.isEmpty()) {
-                    CategoryBean categoryBean = basicBean.list.get(0);
-                    categoryBean.isSelected = true;
-                    dataBinding.setCategory(categoryBean);
-                    booksAdapter.swipeRefresh();
+                    selectCategory(basicBean, 0, categoryAdapter);
                 }
             }
 
@@ -226,15 +198,34 @@
                 lishiAdapter.swipeStatus(statusInfo);
             }
 
-            @Override
-            protected void dataStart() {
-                super.dataStart();
-            }
-
-            @Override
-            protected void dataStop() {
-                super.dataStop();
-            }
-        });
+        });
+    }
+
+    /**
+     * Exactly one bean ends up selected: with four categories and position 2, index 2 is marked
+     * and stored on the binding while 0, 1 and 3 are cleared. Every row is then redrawn because
+     * both the old and the new selection changed, and the books are reloaded.
+     */
+    private void selectCategory(CategoryListBean categoryList, int position, CategoryAdapter categoryAdapter) {
+        for (int j = 0; j < categoryList.list.size(); j++) {
+            CategoryBean bean = categoryList.list.get(j);
+            bean.isSelected = j == position;
+            if (j == position) {
+                dataBinding.setCategory(bean);
+            }
+        }
+        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount());
+        // Runs after setCategory so that the reload's onTask reads the newly chosen category.
+        booksAdapter.swipeRefresh();
+    }
+
+    /**
+     * Task listener whose cancel disposes the handle returned by onTask; both lists use it.
+     */
+    private abstract static class DisposableTask implements OnTaskListener<Disposable> {
+        @Override
+        public void onCancel(Disposable data) {
+            data.dispose();
+        }
     }
 }
